The router binding screen packs everything into its click handler: reading and checking the typed MAC, building the request, and parsing the reply, storing the pair and reporting through an anonymous callback. The same "show a toast from a string resource" call is spelled out four times with a long prefix each time. This makes the flow hard to follow and each step hard to change alone. Please break the click handler into readable steps with one way of showing messages. Behaviour must not change: toasts, stored keys, the format check and closing the screen stay as they are.

Today `onClickComplate` does all the work inline. It trims the text of `mEditMacAddress`. It rejects an empty value with one toast and a value that fails the hex-pair pattern with another, then calls `showDialog()`. It builds a `GLRequestParam` of type `TYPE_BIND` and sends it through a `GLHttpHandler` with an anonymous `AbstractHandlerCallBack<JSONObject>`. The `onSuccess` override holds a whole try/catch. Inside it a `HashMap` is filled with the MAC under `Constant.SP_ROUTER_MAC` and the issued secret under `Constant.SP_CLIENT_SECRET`. The map is written in one call to `MobileUtil.writeToSharedPreferences`, then a success toast is shown and the activity finishes. The else branch and the catch both show toasts. `onFailure` shows a request-error toast and `onComplete` closes the dialog.

There are two awkward things. First, the reply logic sits three levels deep inside an anonymous class. It runs only as part of a network callback, so it is hard to read and hard to reason about separately from the transport. Second, toast calls repeat: `MobileUtil.showToast(BindingRouterActivity.this, getResources().getString(R.string....))` appears three times in nearly the same form (success, catch, failure). The else branch also calls `getResources().getString` for its fallback. The two validation toasts use `this` instead. Inside the callback that spelling is required, and elsewhere it is just noise.

I want `onClickComplate` to read as a short sequence: get a valid MAC or stop, show the dialog, send the request. The callback overrides should each be one line after their `super` call. To get there I pull out four small private methods. `readMacAddress()` returns the trimmed MAC, or null after showing the right toast. `handleBindReply(mac, reply)` holds the try/catch. `saveBinding(mac, secret)` builds the map and writes it. A pair of `showBindToast` overloads takes either a string resource id or a ready string.

I considered turning the anonymous callback into a named inner class that holds the MAC as a field. That is heavier than needed. The callback only needs to capture one final local, and once its bodies shrink to single calls, an anonymous class is the lighter form. Another option is one overload that takes only a resource id. It would not fit the else branch, which passes the server's `app_msg` string with a resource fallback, or the two validation messages, which are literal strings. So I need both overloads, and the int one delegates to the string one.

The names of the new helpers matter a little, because `BaseActivity` is not under my control. A private method with the same signature as a public or protected one in the base class would not compile. I avoid generic names like `toast` or `showToast` and use `showBindToast`, which is specific to this screen and unlikely to clash. The helpers are private, so nothing outside the activity sees them. `onClickComplate` keeps its name and public signature, because the `@ViewById` annotation on `mBtnComplate` names it by string.

The ordering inside the reply handling has to stay exactly as it is. Today, `app_code` is read first. If it is 0, the MAC is put into the map before `getJSONObject("app_data").getString("client_secret")` runs. Because the map is local and unwritten at that point, an exception there still stores nothing. In the new form the secret is resolved as an argument before `saveBinding` is entered, so the map is never even built on failure. The observable result is the same: nothing is written and the catch shows `bind_faile`. `saveBinding` is called inside the try, so an exception thrown by the write itself still lands in the same catch as before. The success toast and `finish()` still follow the write, in the same order.

Only the receiver spelling of the toasts changes. `BindingRouterActivity.this` and `this` inside the activity are the same object, so `MobileUtil.showToast` receives the same context either way. Calls from inside the anonymous class to the outer private helpers resolve to the activity, as `getResources()` and `finish()` already did. The `app_msg` fallback still evaluates `getResources().getString(R.string.bind_faile)` eagerly and passes it to `optString`, exactly as now.

On validation, `readMacAddress` keeps the same trim, the same `TextUtils.isEmpty` check and the same pattern `([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}`, with the same two literal messages. It returns null in exactly the two cases where the old code returned early. A trimmed, matching value can never be null or empty, so `onClickComplate` can test for null alone. The explanatory comments about trimming and accepted separators move with the code. The one about the MAC being sent and stored as typed stays true, because the returned string is what goes into `GLRequestParam` and later into `saveBinding`. The note above the write, saying both keys go through one commit, moves into `saveBinding`, where it still describes the single `writeToSharedPreferences` call.

For example, typing " AA:BB:CC:DD:EE:FF " today yields "AA:BB:CC:DD:EE:FF", which matches, so the dialog appears and the request is sent. After the refactor `readMacAddress` returns that same string and the same request goes out. If the reply is {"app_code":0,"app_data":{"client_secret":"s"}}, both versions store routerMac "AA:BB:CC:DD:EE:FF" and clientSecret "s", show `bind_router_success` and finish. If the reply is {"app_code":2}, both show the `bind_faile` text, because `app_msg` is absent. Typing "AA:BB:CC" fails the pattern in both versions: they show "MAC地址格式不正确" and send nothing.

The comment at the top of the file says that `onSuccess` reads the reply. After the change `onSuccess` hands the reply to `handleBindReply`, so I adjust that sentence to stay accurate. The rest of that comment stays true: the dialog is created lazily in `showDialog`, reused across taps, shown before the request, and only dismissed by `closeDialog`.

Nothing else in the program needs to change. The activity is started by class from a fragment and obtained by class in a router test. Neither depends on the private internals, and the layout, the annotations and the stored keys are untouched. I do not touch `showDialog` or `closeDialog`.

A test for this should pin the behaviour the refactor must keep. Empty input and input that fails the format check each show their literal toast and create no dialog. A valid MAC plus an `app_code` 0 reply writes both preference keys and finishes the activity. A reply missing `client_secret` shows the bind failure text and leaves the preferences untouched. A non-zero code with an `app_msg` shows that message verbatim. A transport failure shows the request-error text, and the dialog is dismissed in every case.

@@ -1,6 +1,6 @@
 /*
  * Checks the typed MAC locally, then sends one bind request on the shared executor. Three
- * callbacks handle the reply: onSuccess reads it, onFailure reports a transport error, and
+ * callbacks handle the reply: onSuccess hands it to handleBindReply, onFailure reports a transport error, and
  * onComplete dismisses the loading dialog. The dialog is built on the first tap and kept for later
  * ones. showDialog therefore runs before the request, and closeDialog only dismisses the dialog
  * and never drops it.
@@ -49,17 +49,8 @@
 	Dialog mLoadDialog;
 
 	public void onClickComplate(View v) {
-		// Trimmed so that surrounding spaces neither fail the format check nor end up stored.
-		final String mMacAddress = mEditMacAddress.getText().toString().trim();
-		if (TextUtils.isEmpty(mMacAddress)) {
-			MobileUtil.showToast(this, "请输入极路由MAC地址");
-			return;
-		}
-		// Accepts six hex pairs with an optional ':' or '-' after each of the first five.
-		// "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all pass, and so does a mix
-		// of separators. The MAC is sent and stored exactly as typed, without normalising.
-		if (!mMacAddress.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
-			MobileUtil.showToast(this, "MAC地址格式不正确");
+		final String mMacAddress = readMacAddress();
+		if (mMacAddress == null) {
 			return;
 		}
 		showDialog();
@@ -68,33 +59,13 @@
 			@Override
 			public void onSuccess(JSONObject t) {
 				super.onSuccess(t);
-				try {
-					// getInt throws if app_code is missing, and getJSONObject or getString throw
-					// if app_data or client_secret is missing. Each case lands in the catch below
-					// and shows the generic bind failure, so nothing is stored.
-					if (t.getInt("app_code") == 0) {
-						Map<String, Object> mMap = new HashMap<String, Object>();
-						mMap.put(Constant.SP_ROUTER_MAC, mMacAddress);
-						mMap.put(Constant.SP_CLIENT_SECRET, t.getJSONObject("app_data").getString("client_secret"));
-						// Both keys go through one editor and one commit, so the stored MAC and
-						// secret come from the same reply.
-						MobileUtil.writeToSharedPreferences(BindingRouterActivity.this, Constant.SHAREDP_NAME, mMap);
-						MobileUtil.showToast(BindingRouterActivity.this, getResources().getString(R.string.bind_router_success));
-						finish();
-					} else {
-						// Shows the server's app_msg when present, otherwise the bind_faile
-						// string.
-						MobileUtil.showToast(BindingRouterActivity.this, t.optString("app_msg", getResources().getString(R.string.bind_faile)));
-					}
-				} catch (Exception e) {
-					MobileUtil.showToast(BindingRouterActivity.this, getResources().getString(R.string.bind_faile));
-				}
+				handleBindReply(mMacAddress, t);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				MobileUtil.showToast(BindingRouterActivity.this, getResources().getString(R.string.request_error));
+				showBindToast(R.string.request_error);
 			}
 
 			@Override
@@ -103,6 +74,55 @@
 				closeDialog();
 			}
 		}).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Reads the typed MAC, trimmed so that surrounding spaces neither fail the format check nor
+	 * end up stored. Shows the matching toast and returns null when it is empty or malformed.
+	 */
+	private String readMacAddress() {
+		String mMacAddress = mEditMacAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(mMacAddress)) {
+			showBindToast("请输入极路由MAC地址");
+			return null;
+		}
+		// Accepts six hex pairs with an optional ':' or '-' after each of the first five.
+		// "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all pass, and so does a mix
+		// of separators. The MAC is sent and stored exactly as typed, without normalising.
+		if (!mMacAddress.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+			showBindToast("MAC地址格式不正确");
+			return null;
+		}
+		return mMacAddress;
+	}
+
+	/**
+	 * Reads a bind reply for the given MAC. getInt throws if app_code is missing, and
+	 * getJSONObject or getString throw if app_data or client_secret is missing. Each case lands
+	 * in the catch below and shows the generic bind failure, so nothing is stored.
+	 */
+	private void handleBindReply(String mMacAddress, JSONObject t) {
+		try {
+			if (t.getInt("app_code") == 0) {
+				saveBinding(mMacAddress, t.getJSONObject("app_data").getString("client_secret"));
+				showBindToast(R.string.bind_router_success);
+				finish();
+			} else {
+				// Shows the server's app_msg when present, otherwise the bind_faile string.
+				showBindToast(t.optString("app_msg", getResources().getString(R.string.bind_faile)));
+			}
+		} catch (Exception e) {
+			showBindToast(R.string.bind_faile);
+		}
+	}
+
+	private void saveBinding(String mMacAddress, String mClientSecret) {
+		Map<String, Object> mMap = new HashMap<String, Object>();
+		mMap.put(Constant.SP_ROUTER_MAC, mMacAddress);
+		mMap.put(Constant.SP_CLIENT_SECRET, mClientSecret);
+		// Both keys go through one editor and one commit, so the stored MAC and secret come from
+		// the same reply.
+		MobileUtil.writeToSharedPreferences(this, Constant.SHAREDP_NAME, mMap);
 	}
 
 	private void showDialog() {
@@ -117,4 +137,12 @@
 			mLoadDialog.dismiss();
 		}
 	}
+
+	private void showBindToast(int mResId) {
+		showBindToast(getResources().getString(mResId));
+	}
+
+	private void showBindToast(String mMessage) {
+		MobileUtil.showToast(this, mMessage);
+	}
 }
